Sending a serialized object through `UDPDatagram.send` depends on the default send buffer of the socket. Some systems give a fresh UDP socket a send buffer well below what a datagram may legally carry, so a moderately large reply fails with a terse "message too long" style error even though it fits in one datagram. Anything that really exceeds the UDP payload limit fails in the same obscure, platform-dependent way. Sending should work for every payload that fits in one IPv4 UDP datagram. Payloads that cannot fit should be refused up front with a message that states their size and the limit.

Today `send` wraps the bytes in a `DatagramPacket` of `data.length` and hands it straight to `socket.send`. The socket comes from the no-argument `DatagramSocket` constructor, so its send buffer is whatever the operating system hands out by default. Nothing in the class looks at that buffer or at the payload size before sending.

That matters because the payloads here are serialized objects from `convertObjectToByteArray`. Java serialization output grows quickly with class descriptors and nested fields. The server serializes replies and advertisements and sends them through this class, so their size depends on the data, not on any fixed limit. On systems whose default UDP send buffer is small, a datagram larger than that buffer is refused by the kernel even though UDP allows far more. The failure surfaces as a `SocketException` from `socket.send` whose text comes from the platform. It works on one machine and fails on another, which is the real bug.

There is also a hard ceiling. Over IPv4 a UDP payload can be at most 65535 bytes minus the 8-byte UDP header and the 20-byte IP header, so 65507 bytes. Beyond that no buffer setting helps, and the caller currently learns this only through whatever message the system produces.

So the fix has two parts, both inside `send`. First, refuse payloads larger than 65507 bytes with an `IOException` whose message names the actual length and the maximum. Second, before sending, grow the send buffer when `socket.getSendBufferSize()` reports less than the payload length. I put the growth in a small private helper so `send` still reads as check, prepare, send. I keep the limit as a private constant with a comment explaining where 65507 comes from, because a bare number would invite someone to "fix" it to 65535.

I considered enlarging the buffer once in the constructor to the maximum. That would reserve the largest buffer on every socket even though most replies are small. The server also opens a fresh `UDPDatagram` per reply, so a per-send check costs only one `getSendBufferSize` call. I also considered checking the size inside `convertObjectToByteArray`. But that method is a pure conversion also used by test code that sends through its own socket, so refusing there would change its behaviour for callers that never use `send`. The limit belongs where the datagram is built.

Edge cases: `setSendBufferSize` is only a hint, and the system may grant less. I deliberately do not re-check the size afterwards and throw. Some systems report a different value than requested, and the actual send decides anyway. If the system still refuses, `socket.send` fails exactly as it does today. An empty array gives a length of 0, so the size check and the buffer check both pass and the send proceeds unchanged. Both `getSendBufferSize` and `setSendBufferSize` throw `SocketException`, which the file already imports and which is an `IOException`, so the `throws IOException` clause of `send` still covers them. Callers in the server already handle `IOException` from `send`, so the exception type they see for an oversized payload moves from the `SocketException` subclass to its parent. Its message becomes the new size text.

Two examples. Say a reply serializes to 20000 bytes on a system whose default send buffer is 9216. Under the present lines `socket.send` is handed a 20000-byte packet and the system refuses it. Under the new lines the length passes the 65507 check, the helper sees 9216 < 20000 and requests 20000, and the datagram goes out. Now say a reply serializes to 70000 bytes. Under the present lines the packet goes straight to the system and fails with a platform message. Under the new lines `send` throws an `IOException` reading "Datagram of 70000 bytes exceeds the maximum of 65507 bytes" before touching the socket.

Other code may need a look. The receiving side, probably the data listener that feeds `convertBytesArrayToObject`, has to use a receive buffer of at least 65507 bytes for large datagrams to arrive whole. That still has to be checked, but it is outside this class. The class comment and the `send` javadoc need updating so they describe the buffer growth and the new refusal.

A test should pin down three things. A payload of 65508 bytes makes `send` throw an `IOException` without sending anything. A payload just under the limit, after a deliberately small `setSendBufferSize` on a loopback setup, is received intact. A zero-length payload still sends.

@@ -13,11 +13,19 @@
 import moca.util.eci.ECIConstants;
 
 /**
- * Sends datagrams from a socket bound to any free local port, and converts
+ * Sends datagrams from a socket bound to any free local port, growing the
+ * send buffer of the socket when a datagram needs it and refusing payloads
+ * larger than one UDP datagram can carry over IPv4, and converts
  * objects to and from the bytes of a datagram with Java serialization,
  * reading only what <tt>ECIConstants.SERIAL_FILTER</tt> lets through.
  */
 public class UDPDatagram {
+
+    /**
+     * The largest payload a single UDP datagram can carry over IPv4:
+     * 65535 bytes minus the 8-byte UDP header and the 20-byte IP header.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65507;
 
     /**
      * The socket the datagrams are sent from.
@@ -32,13 +40,33 @@
     }
 
     /**
-     * Sends the given bytes in one datagram.
+     * Sends the given bytes in one datagram. The send buffer of the socket
+     * is enlarged first when it is smaller than the datagram, since some
+     * systems refuse datagrams larger than that buffer.
      * @param data The bytes to be sent.
      * @param address The destination address.
-     * @throws IOException if the datagram can not be sent.
+     * @throws IOException if the bytes do not fit in one datagram, or the datagram can not be sent.
      */
     public void send (byte[] data, InetSocketAddress address) throws IOException {
+        if (data.length > MAX_DATAGRAM_SIZE) {
+            throw new IOException("Datagram of " + data.length
+                + " bytes exceeds the maximum of " + MAX_DATAGRAM_SIZE + " bytes");
+        }
+        ensureSendBufferSize(data.length);
         socket.send(new DatagramPacket(data, data.length, address));
+    }
+
+    /**
+     * Enlarges the send buffer of the socket to hold at least the given
+     * number of bytes. The size is only a hint to the system, which may
+     * grant less; the send then fails as it would have without this step.
+     * @param size The number of bytes the buffer must hold.
+     * @throws SocketException if the buffer size can not be read or set.
+     */
+    private void ensureSendBufferSize (int size) throws SocketException {
+        if (socket.getSendBufferSize() < size) {
+            socket.setSendBufferSize(size);
+        }
     }
 
     /**
